When the activity holding the tab host is recreated, for example after a rotation or after the process is brought back, the user is always put back on the first tab, even if they were on another one. The tab fragments themselves come back, but which tab was current is forgotten. The host should remember the current tab through the normal view state saving and show that tab again after recreation, with its indicator marked selected. Apps that set up their tabs the usual way should not need any extra code for this.

The host keeps the index of the current tab in mCurrent, which starts at -1. Every call to addTab looks up a fragment by the tab's tag, adds one only if none is found, and detaches it in the same transaction. At the end of addTab, if mCurrent is still -1, it calls setCurrentTab(0). That call detaches nothing, attaches tab 0's fragment, sets mCurrent to 0 and tells the TabWidget to select indicator 0. Nothing else ever writes mCurrent except clicks on indicators.

This works on a fresh start but breaks the user's place on recreation. The FragmentManager restores the tab fragments, and the tag lookup in addTab correctly reuses them. But a new ShoveTabHost instance is inflated with mCurrent at -1, and nothing in the class saves or restores the index. So the first addTab after recreation again makes tab 0 current. The activity builds the host in the usual way: setup, then four addTab calls for home, account, help and more. Take a user who is on the help tab, index 2, and rotates the device. Today each addTab finds the restored fragment and detaches it, the first one triggers setCurrentTab(0), and after the four calls the home fragment is attached, mCurrent is 0 and indicator 0 is selected. The help fragment sits detached and the user has lost their place.

The cause is that the current index is view state that never leaves the view. The natural place to keep it is the view's own saved state: FrameLayout already takes part in onSaveInstanceState and onRestoreInstanceState, and the host carries an id in the layout, so the framework will save and hand back a Parcelable for it. I will add a small static SavedState class extending BaseSavedState that writes one int, the current index, after the superclass state, with the usual Parcelable.Creator. onSaveInstanceState wraps super's state and stores mCurrent. That needs Parcel and Parcelable imported.

I considered asking callers to save the index in their own Bundle and pass it back through a public method. The code suggests that path, since setCurrentTab already exists and would only need to be made public. But every caller would then have to repeat the same plumbing, and the host is the one that knows what is current. Keeping it inside the view means the existing call sequence in the activity gets the behaviour without any change, which the task asks for. I also thought of reading the attached fragment out of the FragmentManager to work out which tab was current. A restored fragment that is not detached would show it, but addTab detaches every fragment it finds before anyone could ask, and relying on detach state across restore is much harder to follow than one saved int.

Timing is the subtle part. Activity view state is restored after onCreate, so in the common case all tabs have been added and tab 0 is already current when onRestoreInstanceState runs. Then restoring just means calling setCurrentTab with the saved index: it detaches tab 0, attaches the saved tab in one transaction and updates the TabWidget, exactly as a click would. But a caller could set up tabs later, for instance in onStart or after a load finishes, and then the saved index may name a tab that does not exist yet. For that case I keep the index in a new field, mRestoredCurrent, which starts at -1, and addTab checks it after the usual first-tab logic: when the tab whose index equals mRestoredCurrent is added, the field is cleared and that tab becomes current. Until then the first tab is current, as today, so mCurrent keeps its documented meaning of always naming the attached tab once a tab exists.

In onRestoreInstanceState I first handle state that is not mine by passing it straight to super, then unwrap the super state and hand that to super. The saved index is applied at once only if it is at least 0 and below mTabs.size(); otherwise it is stored as pending. A saved -1, from a host that had no tabs when it was saved, falls into the pending branch as -1, which is the same as nothing pending because no tab ever gets index -1. That guard matters: without the lower bound, setCurrentTab(-1) would reach mTabs.get(-1) and throw.

Some edge cases follow from setCurrentTab itself. If the saved index equals the current one, for example the user was on tab 0, setCurrentTab returns early and nothing extra is committed. If the pending index is 0 and tabs are added after restore, the first addTab makes tab 0 current and then the pending check calls setCurrentTab(0), which again returns early, and the field is cleared either way. If the app adds fewer tabs after recreation than before, the pending index is never reached, and the host behaves as today with the first tab current. Nothing breaks and the stale value is harmless.

Returning to the example, with the change the host saves 2 when the activity is stopped. After recreation the four addTab calls run as before and leave tab 0 current. Then onRestoreInstanceState gets 2, which is between 0 and 4, and calls setCurrentTab(2): the home fragment is detached, the help fragment attached, mCurrent becomes 2 and indicator 2 is selected. A fresh launch with no saved state never calls onRestoreInstanceState, so the first tab is current exactly as now.

Committing a transaction from onRestoreInstanceState is safe because it runs before the activity's state is saved again. All of these fragment transactions, the add-and-detach ones from addTab, the one from the first addTab that attaches tab 0, and the switch, are only scheduled by commit and run in order, so the switch sees tab 0 attached and the other fragments in the detached state that addTab left them in.

Comments need to follow. The header says the first tab added becomes current, which is no longer the whole truth, so I will say that a tab named by saved state takes over once it exists. The class comment gets a sentence saying the current tab survives recreation of the view's state. The mCurrent comment stays true, since it still always names the attached tab once one has been added.

A test should pin down a few things. A host holding tabs at index 1 or 2 should report that index in its saved Parcelable, and that Parcelable should survive a Parcel round trip through CREATOR. Restoring that state into a new host with the same tabs already added should attach the matching fragment and select the matching indicator. Restoring before any tab is added should leave tab 0 current until the saved tab is added, then switch to it. A saved -1, or an index beyond the tabs added, should leave the first tab current and not throw.

@@ -1,7 +1,9 @@
 /*
  * setup must run after the layout holding @android:id/tabs is inside this view and before any
  * addTab, because addTab uses the fragment manager and TabWidget that setup stores. The first tab
- * added becomes current. From then on, clicking an indicator detaches the current fragment and
+ * added becomes current, unless the view's restored state names another tab: that tab becomes
+ * current when state is restored, or when it is added if that comes later. From then on,
+ * clicking an indicator detaches the current fragment and
  * attaches the chosen one in a single transaction, and marks the indicator selected through the
  * TabWidget.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +27,8 @@
 /**
  * A fragment tab host: the tab indicators go into the @android:id/tabs TabWidget and each tab's
  * support fragment into @android:id/tabcontent. Every fragment is added at addTab, tagged with
- * its tab's tag, and kept detached while its tab is not current. (It keeps its own tab list, as
+ * its tab's tag, and kept detached while its tab is not current. The current tab is kept in the
+ * view's saved state, so it survives recreation. (It keeps its own tab list, as
  * android.widget.TabHost hides a spec's indicator.)
  */
 public class ShoveTabHost extends FrameLayout {
@@ -36,6 +41,11 @@
 	 * attached.
 	 */
 	private int mCurrent = -1;
+	/**
+	 * A restored current tab that had not been added yet when state was restored, or -1 if there
+	 * is none. That tab becomes current as soon as addTab adds it.
+	 */
+	private int mRestoredCurrent = -1;
 
 	public class TabSpec {
 		private final String mTag;
@@ -95,6 +105,10 @@
 		});
 		if (mCurrent == -1)
 			setCurrentTab(0);
+		if (index == mRestoredCurrent) {
+			mRestoredCurrent = -1;
+			setCurrentTab(index);
+		}
 	}
 
 	private void setCurrentTab(int index) {
@@ -108,4 +122,58 @@
 		mCurrent = index;
 		mTabWidget.setCurrentTab(index);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.mCurrent = mCurrent;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Tabs are usually added before state is restored; a tab not added yet is made current
+		// by addTab once it is.
+		if (ss.mCurrent >= 0 && ss.mCurrent < mTabs.size())
+			setCurrentTab(ss.mCurrent);
+		else
+			mRestoredCurrent = ss.mCurrent;
+	}
+
+	static class SavedState extends BaseSavedState {
+		int mCurrent;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mCurrent = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mCurrent);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
